Code that reads or builds the referred document type has to null-check both getters by hand to find out whether a document used the ISO code or a proprietary value. The two can both be null, since each branch of the choice is optional and an unrecognised code leaves the code side empty. Callers want a direct way to ask which branch is filled and whether a particular code is present, and a short way to build a choice with one branch set. Parsing and written XML must stay exactly as they are.

The class models an XML choice between two elements, Cd and Prtry. Each has a protected field with a plain getter and setter and nothing more. The comments already say that both branches are optional and may both be null after parsing. They also say that an input code that does not match DocumentType6Code cannot be mapped, and getCd notes that it returns null whenever the document used Prtry.

So every consumer that needs to know "what kind of reference is this" has to reconstruct the choice semantics on its own: call getCd, compare with null, fall back to getPrtry, compare with null again. Checking for one specific code means writing a null-safe comparison against an enum constant each time. Building an instance for output takes two statements, a constructor and a setter plus a local variable, for what is really one value. This weakness belongs to this class's own job of representing a choice, and it is the natural next thing to address.

I want to add query methods that express the choice directly. hasCd() returns whether cd is non-null, and hasPrtry() returns whether prtry is non-null. An overload hasCd(DocumentType6Code code) answers whether the Cd branch holds exactly that constant. Two static factories, ofCd and ofPrtry, create an instance with only the respective branch set. Each one uses the existing no-argument constructor and setter, so no new construction path appears.

The class uses XmlAccessType.FIELD. JAXB therefore binds only the two annotated fields and ignores methods. New methods named hasCd or hasPrtry do not become properties, do not change propOrder, and do not alter what is read or written. That matters because the XML format must stay the same. A constructor taking a value would also work, but it would force me to declare the no-argument constructor explicitly so the binding keeps working. Static factories avoid touching the constructor situation at all and read well at call sites. I do not make the setters clear the other branch. That would change what existing callers get today, for example a caller that sets both and relies on both being written. The task does not ask for that.

For hasCd(DocumentType6Code code), a null argument returns false instead of matching an empty Cd branch. Asking "is the code null" is what hasCd() without arguments is for, in its negated form. Letting hasCd(null) return true for an absent code would be a trap. Comparison uses == because enum constants are singletons, which is also null-safe on the field side.

For hasPrtry I treat any non-null string as present, including an empty string. An empty Prtry element is still a choice of the proprietary branch as far as the document is concerned. Trimming or treating blanks as absent would be a judgement the schema does not make here. The factories accept null and then simply yield an instance on which neither branch is set. That matches what the plain constructor gives today and is documented in the parameter description instead of being guarded.

Two existing comments need to reflect the new API without becoming false. The field comment about unknown codes gains a note that hasCd() then reports false. This follows directly from hasCd checking the field for null, because an unmappable code leaves cd unset. The comment on the choice says both may be null, which stays true, and I point it at hasCd and hasPrtry as the way to tell the branches apart. The getCd body comment stays as it is. The class Javadoc gets a short paragraph naming the helpers. It is written in English, like the hand-added comments, rather than in the German phrasing of the accessor Javadoc.

Take an example. A document contains Prtry with the value "ABC". Today getCd() returns null and getPrtry() returns "ABC", and the caller must infer the branch. With the new methods hasCd() is false, hasPrtry() is true, and hasCd on any constant is false. Now take an instance built with ofCd on some constant, call it X. getCd() returns X and getPrtry() returns null. hasCd() is true, hasCd(X) is true, hasCd(null) is false, and hasPrtry() is false. An instance made with ofPrtry(null) behaves like a fresh object: both getters return null and both has-methods return false.

No callers of this class turn up elsewhere in the program. Since only methods are added and nothing existing changes signature or behaviour, anything that uses the getters and setters today still compiles and gets the same values. DocumentType6Code is probably an ordinary enum in the same package. I only compare it by identity and never call anything on it, so I rely on nothing beyond its being an enum type.

A test should pin down several cases. hasCd and hasPrtry must follow the fields after each setter call, including after setting a field back to null. hasCd(code) must be false for null and for a different constant, and true for the same constant. The factories must set exactly one branch. A round trip through the JAXB context should still produce only the Cd or Prtry element, with no extra elements appearing for the new methods. One case should unmarshal an empty Prtry element and confirm that hasPrtry() reports true.

The result keeps the class a thin binding type. It makes the choice readable at call sites without changing any stored or exchanged format.

@@ -28,6 +28,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the plain accessors, {@link #hasCd()} and {@link #hasPrtry()} tell
+ * which branch of the choice is filled, and {@link #ofCd(DocumentType6Code)}
+ * and {@link #ofPrtry(String)} create an instance with one branch set.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,13 +43,42 @@
 public class ReferredDocumentType3Choice {
 
     // The enum is written as its schema string value. An unknown code in the input cannot map to
-    // DocumentType6Code.
+    // DocumentType6Code. The field then stays null and hasCd() reports false.
     @XmlElement(name = "Cd")
     @XmlSchemaType(name = "string")
     protected DocumentType6Code cd;
     // Cd and Prtry form a choice where each is optional, so both may be null after parsing.
+    // Use hasCd() and hasPrtry() to tell which branch the document used.
     @XmlElement(name = "Prtry")
     protected String prtry;
+
+    /**
+     * Creates a choice that carries the given code in the Cd branch.
+     * 
+     * @param code
+     *     the document type code, may be {@code null}
+     * @return
+     *     a new choice with only Cd set
+     */
+    public static ReferredDocumentType3Choice ofCd(DocumentType6Code code) {
+        ReferredDocumentType3Choice choice = new ReferredDocumentType3Choice();
+        choice.setCd(code);
+        return choice;
+    }
+
+    /**
+     * Creates a choice that carries the given value in the Prtry branch.
+     * 
+     * @param proprietary
+     *     the proprietary document type, may be {@code null}
+     * @return
+     *     a new choice with only Prtry set
+     */
+    public static ReferredDocumentType3Choice ofPrtry(String proprietary) {
+        ReferredDocumentType3Choice choice = new ReferredDocumentType3Choice();
+        choice.setPrtry(proprietary);
+        return choice;
+    }
 
     /**
      * Ruft den Wert der cd-Eigenschaft ab.
@@ -57,6 +91,16 @@
     public DocumentType6Code getCd() {
         // This is null whenever the document used Prtry.
         return cd;
+    }
+
+    /**
+     * Tells whether the Cd branch of the choice is set.
+     * 
+     * @return
+     *     {@code true} if a code is present
+     */
+    public boolean hasCd() {
+        return cd != null;
     }
 
     /**
@@ -84,6 +128,16 @@
     }
 
     /**
+     * Tells whether the Prtry branch of the choice is set.
+     * 
+     * @return
+     *     {@code true} if a proprietary value is present, even an empty one
+     */
+    public boolean hasPrtry() {
+        return prtry != null;
+    }
+
+    /**
      * Legt den Wert der prtry-Eigenschaft fest.
      * 
      * @param value
@@ -95,4 +149,17 @@
         this.prtry = value;
     }
 
+    /**
+     * Tells whether the Cd branch holds exactly the given code.
+     * 
+     * @param code
+     *     the code to compare with
+     * @return
+     *     {@code true} if Cd is set to {@code code}; {@code false} if
+     *     {@code code} is {@code null} or Cd holds something else
+     */
+    public boolean hasCd(DocumentType6Code code) {
+        return code != null && cd == code;
+    }
+
 }
